The splash screen's redirect contains the same code for opening SetUpActivity twice, once for a missing ENTERED_HOME_ACTIVITY key and once for any value other than "1". State that fallback only once, so the two cases cannot drift apart, and keep every destination unchanged.

When runnable fires, it first checks whether ENTERED_HOME_ACTIVITY exists in the preferences, then whether its value is "1". Both negative outcomes do the same thing: they build an Intent for SetUpActivity, start it and call finish. Because the two checks are nested, each one has its own else branch, so the fallback is written out twice. A later change to how setup is opened, such as an extra on the Intent, would have to be made in both places, and missing one would affect only some users.

I make the "1" path leave the lambda with return@Runnable after its finish call. Everything else then falls through to a single SetUpActivity block at the end. I considered dropping the contains check and relying on the "0" default, but that depends on how the preference get operator treats an absent key, which would still have to be checked. Keeping both conditions avoids the question. Choosing the target class first and sharing one launch would also work, but it means rewriting the "1" path, while the literal repetition is in the setup path.

With the key absent, the present code takes the outer else and opens SetUpActivity; the new code skips the outer if and reaches the same launch. With a stored "0", the present code takes the inner else; the new code fails the inner comparison and falls through to that launch as well. With "1", neither version opens SetUpActivity.

The early return is essential: finish does not stop the lambda, so without it a stored "1" would go on to start SetUpActivity too. A test should cover an absent key, "0" and "1", and assert that exactly one activity is started and that the splash is finishing each time. The comment about each branch calling finish also needs rewording, since setup is no longer a branch of its own.

@@ -73,7 +73,7 @@
     private val runnable = Runnable {
 
         // A missing key, or any value other than "1" (the default is "0"), leads to SetUpActivity.
-        // Each branch calls finish, so Back does not return to the splash.
+        // HomeActivity returns early; both paths call finish, so Back does not return to the splash.
         if (Preference.getInstance(FvBrokerApp.instance).contains("ENTERED_HOME_ACTIVITY")) {
             val entered_activity = Preference.getInstance(FvBrokerApp.instance)["ENTERED_HOME_ACTIVITY", "0"]
             if (entered_activity == "1") {
@@ -83,22 +83,16 @@
                 )
                 startActivity(intent)
                 finish()
-            } else {
-                val intent = Intent(
-                        this@SplashScreenActivity,
-                        SetUpActivity::class.java
-                )
-                startActivity(intent)
-                finish()
+                return@Runnable
             }
-        } else {
-            val intent = Intent(
-                    this@SplashScreenActivity,
-                    SetUpActivity::class.java
-            )
-            startActivity(intent)
-            finish()
         }
+
+        val intent = Intent(
+                this@SplashScreenActivity,
+                SetUpActivity::class.java
+        )
+        startActivity(intent)
+        finish()
 
 
     }
